Looking up a MessageInfo field by name only works when the name is a number written as text. Asking for "context" or "duration" throws NumberFormatException, and so does any name the message does not know, so a text input keyed by names cannot be read at all. Each of the six fields should be found by its own name as well as by its number. A name that is neither should give 0 instead of an exception, so that the input can treat it as unknown. What gets written, field names included, must stay exactly as it is.

The fault sits in getFieldNumber, which does nothing but hand the name to Integer.parseInt. That makes it the exact inverse of getFieldName, which returns the number as text, so anything this schema writes by name can be looked up again. It also means the method knows nothing about the names the fields really have. The class has fields called id, type, time, from, context and duration, and none of those words can be resolved to a number.

The second half of the fault is how it fails. parseInt throws NumberFormatException, which is unchecked, while mergeFrom declares IOException. A caller prepared for bad input through IOException is therefore bypassed. It also sits badly with the default branch in mergeFrom, which hands an unrecognised number to handleUnknownField. An unrecognised number gets a chance to be dealt with, but an unrecognised name blows up before the switch is ever reached.

Two lookups show it. With "context" the present code throws; afterwards it returns 50, and mergeFrom goes to the branch that calls readString. With "colour" the present code also throws; afterwards it returns 0. By contrast "50" gives 50 both before and after, and "70" gives 70 both before and after, so it still ends up in the default branch.

Zero is the natural answer for an unknown name because no field here is numbered 0. There is one point to be careful about: mergeFrom treats a 0 from readFieldNumber as the end of the message. A name-based input that passed the 0 straight through would stop early rather than skip one entry. The protostuff text inputs probably look at the schema's answer themselves and skip or reject the field before returning, which is the usual convention for this method, but it is worth checking against the library version in use.

The tempting alternative is to make getFieldName return the real names too, so that the two methods mirror each other in words. I rule that out. It would change the keys in any text output made through this schema, and a peer or saved data may depend on the numeric ones. Accepting more on the way in while writing the same thing on the way out is the compatible direction, so getFieldName keeps its result and only gains a comment saying why.

For the lookup itself I want a small static map from name to number, filled once when the class loads and only read after that, which makes plain HashMap reads safe from several threads. A chain of equals tests would also work, but it is longer and hides the pairing. Switching on a string would be tidy, yet it ties the file to a newer language level, and I have no reason to force that for six entries. Reflection over the private fields would give me the names but not the numbers, so it solves nothing.

The map would be a third copy of the numbers, next to the case labels in mergeFrom and the first arguments in writeTo. If the copies drift apart, a field looked up by name is read as a different field, and nothing complains at compile time. So I give each number one private constant and use it in all three spots. The values stay 10, 20, 30, 40, 50 and 60, and since they are compile-time constants they are legal as case labels. The branches, their order and the null checks before each write are untouched, so the wire format does not move.

The order of lookup hardly matters, because none of the six names parses as a number, but I check the map first and fall back to parseInt. Keeping parseInt as it is preserves every result it gives today, including a number outside the declared set. Only the exception turns into 0. That covers an empty name, a number too large for an int such as "99999999999", and a null name, because HashMap accepts null as a key to look up and parseInt reports null with the same exception. Matching is exact, so "Context" is unknown and gives 0.

Callers keep the same signatures. MessageInfo.getSchema() is also passed along when another message writes its list of these objects, and that path uses the same numbers as before. The one visible difference is for code that caught NumberFormatException from this lookup to detect a bad name; it now has to look at the 0. I think such code is unlikely, and a schema lookup is a poor place for it.

A test should pin all six names to their numbers, and check that getFieldNumber(getFieldName(n)) still returns n for each of them. It should also check that getFieldName(50) is still "50", that "colour" and null both give 0, and that "70" still gives 70. A binary round trip with every field set to a distinct value is worth having too, since it would catch a constant used against the wrong field in either mergeFrom or writeTo.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageInfo implements Externalizable, Message<MessageInfo>,
 		Schema<MessageInfo> {
@@ -33,6 +35,27 @@
 	 * for every caller.
 	 */
 	static final MessageInfo DEFAULT_INSTANCE = new MessageInfo();
+
+	// Wire numbers, shared by mergeFrom, writeTo and the name lookup so the three cannot drift
+	// apart. Peers rely on these values.
+	private static final int FIELD_ID = 10;
+	private static final int FIELD_TYPE = 20;
+	private static final int FIELD_TIME = 30;
+	private static final int FIELD_FROM = 40;
+	private static final int FIELD_CONTEXT = 50;
+	private static final int FIELD_DURATION = 60;
+
+	/** Field name to wire number. Filled once here and only read afterwards. */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS.put("id", FIELD_ID);
+		FIELD_NUMBERS.put("type", FIELD_TYPE);
+		FIELD_NUMBERS.put("time", FIELD_TIME);
+		FIELD_NUMBERS.put("from", FIELD_FROM);
+		FIELD_NUMBERS.put("context", FIELD_CONTEXT);
+		FIELD_NUMBERS.put("duration", FIELD_DURATION);
+	}
 
 	private Long id;
 	private Integer type;
@@ -178,27 +201,27 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_ID:
 				// Unsigned 64-bit wire values are held in a signed Long, so a value above
 				// Long.MAX_VALUE comes back negative.
 				message.id = input.readUInt64();
 				break;
-			case 20:
+			case FIELD_TYPE:
 				// Unsigned 32-bit values land in a signed Integer: a wire value of 4294967295
 				// reads as -1. The same applies to time, from and duration. A repeated number
 				// overwrites the earlier value.
 				message.type = input.readUInt32();
 				break;
-			case 30:
+			case FIELD_TIME:
 				message.time = input.readUInt32();
 				break;
-			case 40:
+			case FIELD_FROM:
 				message.from = input.readUInt32();
 				break;
-			case 50:
+			case FIELD_CONTEXT:
 				message.context = input.readString();
 				break;
-			case 60:
+			case FIELD_DURATION:
 				message.duration = input.readUInt32();
 				break;
 			default:
@@ -212,24 +235,34 @@
 		// Only non-null fields are written, so an explicit 0 is sent and reads back with hasX
 		// true, while an unset field leaves no trace.
 		if (message.id != null)
-			output.writeUInt64(10, message.id, false);
+			output.writeUInt64(FIELD_ID, message.id, false);
 		if (message.type != null)
-			output.writeUInt32(20, message.type, false);
+			output.writeUInt32(FIELD_TYPE, message.type, false);
 		if (message.time != null)
-			output.writeUInt32(30, message.time, false);
+			output.writeUInt32(FIELD_TIME, message.time, false);
 		if (message.from != null)
-			output.writeUInt32(40, message.from, false);
+			output.writeUInt32(FIELD_FROM, message.from, false);
 		if (message.context != null)
-			output.writeString(50, message.context, false);
+			output.writeString(FIELD_CONTEXT, message.context, false);
 		if (message.duration != null)
-			output.writeUInt32(60, message.duration, false);
+			output.writeUInt32(FIELD_DURATION, message.duration, false);
 	}
 
 	public String getFieldName(int number) {
+		// Output stays keyed by number; the real names are only accepted when reading.
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		// Takes a field's own name, or its number as text, which is what getFieldName gives
+		// out. Anything else is unknown and gives 0, a number no field has.
+		Integer number = FIELD_NUMBERS.get(name);
+		if (number != null)
+			return number;
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
